The keystore helpers only work for key entries. If the single entry is a trusted certificate, creating the keystore hands back a store that lacks the entry, with only a debug log to show for it. Looking up a trusted certificate by its alias throws an unchecked exception instead of returning the entry. Please support trusted certificate entries in both directions, so that a certificate can be put into a one-entry keystore and read back with the same two calls. Private and secret key entries must stay protected by the keystore password exactly as today, and existing callers must not need changes.

Both directions of this class treat every entry as something that a password protects. On the way in, `setEntry` is always given a `KeyStore.PasswordProtection` built from `keystorePass`; on the way out, `getEntry` is given the same kind of object. That is right for private keys and secret keys. The signatures promise more, though: the parameter and the return type are both plain `KeyStore.Entry`, and `KeyStore.TrustedCertificateEntry` is one of the standard kinds of entry. Nothing in the types tells a caller that this kind does not work.

The cause is a rule in the platform's `KeyStore`. A trusted certificate is public data, so the standard implementation refuses a password for it. When storing, `setEntry` answers a certificate entry plus a password with `KeyStoreException`. When reading, `getEntry` with a password on a certificate alias throws `UnsupportedOperationException`. For both calls the accepted form is a null protection parameter. A provider could in principle override this, but null is the documented form for an entry that has no protection, so it is the safe one to use.

The two failures look different to a caller. In the create method the `KeyStoreException` lands in the existing catch, which logs it, and the caller receives a non-null store with nothing in it. In the read method `UnsupportedOperationException` is unchecked and does not belong to any of the three types caught there, so it goes straight up to the caller. One direction hides the problem and the other blows up, and neither gives the certificate back.

Take a `TrustedCertificateEntry` stored under the alias "ca" with the password "secret". Under the present lines `createKeystoreWithSingleEntry` calls `setEntry` with password protection, the exception is caught, and the returned store does not contain "ca". With the new lines the entry is recognised as a certificate, `setEntry` gets null protection, and the store holds "ca". Calling `getEntryFromKeystore("ca", store, "secret")` on a store that holds it currently throws; afterwards it returns a `TrustedCertificateEntry`. A `PrivateKeyEntry` under the alias "client" with the same password takes the password path before and after, in both methods.

The decision is the same in both directions, so I want it in one private helper that takes the password and a flag, and returns either null or a `PasswordProtection`. What differs is how the flag is found. When creating, the entry is in hand and `instanceof` answers the question. When reading, only the alias is known, so I ask the store through `isCertificateEntry`. The alternative of attempting the password first and catching `UnsupportedOperationException` would use an exception for an ordinary case, and could also swallow an unrelated refusal from a provider. Calling `setCertificateEntry` and `getCertificate` is another route, but the read side would then have to wrap the certificate in an entry again, while `setEntry` and `getEntry` already handle it.

The read method has a few edges that must not move. `isCertificateEntry` returns false for an alias that does not exist, so that case still goes through the password path and `getEntry` still returns null. An uninitialised store makes `isCertificateEntry` throw `KeyStoreException`, which is already caught here, just as it is when `getEntry` throws it. The comment above the call says that a null password gives a `NullPointerException`. To keep that true for certificates as well, I convert the password to a char array before the store is asked anything, even though the array goes unused for a certificate.

In the create method a null entry gives false from `instanceof`, so it still reaches `setEntry` and fails there as it does now. The keystore password keeps its role for the store itself; only the separate protection of the entry falls away for certificates. The signatures stay as they are. `ConnectionManagerProviderBase` reads an entry by `certificateAlias` and passes an entry on to the create method; it most likely deals in private keys, so its results should not change. Were its alias to name a trusted certificate, it would now get that entry instead of an exception, which is the behaviour being asked for.

The comments have to follow. The one beside `setEntry` says that the entry is protected with the keystore password, which will hold only for key entries. The Javadoc of both methods should state which kinds are accepted and how the password applies to each. Not every keystore type can hold every kind, so the text should not promise that; an unsupported combination is still a matter for the store type.

A test should pin down the round trip for a certificate: create the store, check that the alias is present, read it back and compare the certificate. Beside it, a private key round trip should confirm that the right password returns the key and that a wrong one still gives null, because that is what would break if the null path were ever taken for keys. An absent alias should still return null, and a null password on a certificate alias should still throw `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
  * Builds a one-entry KeyStore protected by a single password and reads entries back out of one.
+ * Key entries are protected with that password as well; trusted certificate entries are stored and
+ * read without entry protection, because KeyStore accepts no password for them.
  * Both methods log their arguments with the password masked, catch checked keystore errors and log
  * them at debug level, and return null on failure.
  */
@@ -24,9 +26,12 @@
     }
 
     /**
-     * Creates the keystore with single entry.
+     * Creates the keystore with single entry. The entry can be a private key, a secret key or a
+     * trusted certificate, as far as the key store type supports it.
+     * A key entry is protected with the keystore password. A trusted certificate is public data
+     * and is stored without entry protection.
      *
-     * @param clientKeyEntry the client key entry
+     * @param clientKeyEntry the client key entry, or a trusted certificate entry
      * @param keyStoreType   the key store type (ie. BKS, JKS)
      * @param alias          the alias
      * @param keystorePass   the keystore pass
@@ -44,10 +49,13 @@
             // load(null, ...) initializes an empty in-memory store; calling setEntry before any
             // load would throw KeyStoreException because the store is uninitialized.
             keyStore.load(null, keystorePass.toCharArray());
-            // The entry is protected with the same password as the keystore, so
-            // getEntryFromKeystore can read it back with that one password.
+            // A key entry is protected with the same password as the keystore, so
+            // getEntryFromKeystore can read it back with that one password. For a trusted
+            // certificate setEntry would reject the password with KeyStoreException.
+            final boolean trustedCertificate =
+                    clientKeyEntry instanceof KeyStore.TrustedCertificateEntry;
             keyStore.setEntry(alias, clientKeyEntry,
-                    new KeyStore.PasswordProtection(keystorePass.toCharArray()));
+                    getEntryProtection(keystorePass.toCharArray(), trustedCertificate));
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
                 | IOException e) {
             // If getInstance succeeded but a later step failed, the returned store is non-null yet
@@ -59,7 +67,27 @@
     }
 
     /**
-     * Gets the entry from keystore.
+     * Gets the protection parameter to store or read an entry with.
+     *
+     * @param password           the password that protects key entries
+     * @param trustedCertificate true if the entry is a trusted certificate, false if it is a key
+     *
+     * @return the password protection for a key entry, null for a trusted certificate
+     */
+    private static KeyStore.ProtectionParameter getEntryProtection(final char[] password,
+            final boolean trustedCertificate) {
+        if (trustedCertificate) {
+            // KeyStore takes null to mean an entry without protection, the only form it accepts
+            // for trusted certificates.
+            return null;
+        }
+        return new KeyStore.PasswordProtection(password);
+    }
+
+    /**
+     * Gets the entry from keystore. A key entry is read with the keystore password, which must be
+     * the password that protects the entry. A trusted certificate is returned as a
+     * {@link KeyStore.TrustedCertificateEntry}; the password is not checked for it.
      *
      * @param alias        the alias
      * @param keyStore     the key store
@@ -75,7 +103,12 @@
             // KeyStore.getEntry returns null for an absent alias, so null here means either a
             // missing alias or a caught error; a null keyStore or password throws
             // NullPointerException, which is not caught.
-            entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(keystorePass.toCharArray()));
+            final char[] password = keystorePass.toCharArray();
+            // isCertificateEntry is false for an absent alias, which then takes the password path.
+            // Reading a trusted certificate with a password would throw
+            // UnsupportedOperationException.
+            entry = keyStore.getEntry(alias,
+                    getEntryProtection(password, keyStore.isCertificateEntry(alias)));
         } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
             Timber.d(e);
         }
